When a play test fails, all we get is a line of text: "timed out waiting for the wall face south", or an expected colour against the one read at a single pixel. The headless phone's screen is gone by then, and nobody can see what the game actually showed: the wrong level, a menu, a half-drawn frame. Failed tests should leave a picture of the phone's last screen on disk, named after the test, and tests should be able to save the screen at any moment they choose. Passing tests must behave exactly as now.

The helper drives the MIDlet headlessly and judges it in two ways. The first is reflection on the canvas's fields. The second is pixel(), which reads one pixel from the image behind the canvas's graphics field, a J2SEDisplayGraphics, through getImage().getRGB and masks the result down to 0xRRGGBB. Most checks the tests make are a number compared with another number. When one of them fails, whether an assertEquals on a pixel or the fail inside waitFor after 60 seconds, JUnit reports only the message. The one thing that would explain the failure straight away is the screen the game drew, and nothing keeps it.

That screen is easy to reach. pixel() already shows how: the graphics field holds the phone's 128 by 128 buffer (the size start() passes to Headless), and MIDP's Image.getRGB can copy any rectangle of it. Reading the whole rectangle once and handing it to a java.awt BufferedImage, then to ImageIO, gives a PNG with no new library. java.awt and javax.imageio are in the standard library, and the file already leans on MicroEmulator's J2SE device, which runs on AWT images anyway.

So I add a method that saves the screen under a name the caller gives and returns the File it wrote. It reads the width and height from the image instead of assuming 128, because the device is started as resizable. It fills an int array of width times height with getRGB(rgb, 0, width, 0, 0, width, height) and copies it into a TYPE_INT_RGB BufferedImage with setRGB using the same offset and scan length. TYPE_INT_RGB ignores the alpha byte, so the picture agrees with what pixel() reports after its mask. A pixel a test reads as 0x667788 shows up as that colour in the file, not as some blend with transparency.

The files go under target/screens. start() already names target/classes relative to the working directory, so target is where a build's output lives, and a clean build wipes old pictures with it. The directory is made on demand with mkdirs. The name is cleaned before use: every run of characters other than letters, digits, dots and underscores becomes one hyphen. The name is meant to be free text, like the descriptions waitFor takes. screen("the wall ahead") writes target/screens/the-wall-ahead.png. A test method's name, including any bracketed parameter suffix, also turns into a legal file name on every platform.

Where screen() can fail, it throws instead of returning quietly. If the graphics field is still null, because the canvas has not painted yet, there is nothing to save and it says so with an IOException. ImageIO.write returns false rather than throwing when it has no writer for the format. I turn that into an IOException too, because a test that asked for a picture and silently got none would mislead whoever reads the log. A canvas that is not the game's class makes get() throw the RuntimeException that field() already throws, and I leave that alone.

The failure case itself is the main point, and JUnit 4 already has the right hook. A TestWatcher rule gets failed(Throwable, Description) for every failed test, assertion errors and exceptions alike. That includes the AssertionError that fail() throws from waitFor, so one rule covers timed-out waits and failed pixel checks together. Since Phone is the base class of every play test, one public @Rule field on it applies to all of them, and no test has to change.

I looked at hooking waitFor directly instead, by saving the screen just before fail(). But waitFor is static, and tests call it both from start() and on its own. It would need a static reference to whichever Phone is running, set in start() and cleared in stop(), only to cover timeouts, and a failed pixel assertion would still leave nothing behind. The rule is an instance field, so it sees this test's canvas directly. That is less machinery and it covers more.

The ordering needs care. In JUnit 4 the @After methods run inside the statement the rule wraps, so stop() has already destroyed the MIDlet when failed() is called. stop() only calls destroyApp. It does not touch the canvas field, and the canvas object still holds its graphics and the image it last drew. The picture the rule saves is therefore the last frame the game drew before the test ended. That is probably true of MicroEmulator's mutable images, since destroying a MIDlet does not clear a buffer the test still references, but it is worth confirming once by failing a test on purpose. I also note in stop()'s comment that the canvas is deliberately left in place. Someone tidying up later should not null it and quietly disable the pictures.

The rule handles its edge cases quietly. A test that failed before the title menu appeared may never have set canvas, so the rule does nothing when it is null. A test that failed while start() was still polling may have captured some other Displayable, and then get("graphics") throws. A cast to J2SEDisplayGraphics could throw as well. The rule catches any Exception and prints that the screen could not be saved, with the reason. Whatever happens, it never throws, because an exception from failed() would be reported next to the test's real failure and could bury it.

The rule names each picture after the failed test: the class name from the Description, a dot, and the method name. A failed test in app.PlayTest called, say, wallColour would leave target/screens/app.PlayTest.wallColour.png. The rule prints one line to standard error with that path, so a build log shows where to look. The dots survive the cleaning, so the names sort by test class in a file browser.

Passing tests notice nothing. TestWatcher.succeeded does nothing by default, so nothing is written and nothing is printed. pixel(), waitFor, press and the rest are untouched, and every call the tests make today compiles and returns the same values. The new imports are BufferedImage, IOException, ImageIO, Rule, TestWatcher and Description. The rule field is public because JUnit requires @Rule fields to be. Its name and the directory constant are new, so nothing elsewhere can depend on them yet.

Tests can also call screen() themselves, for example just before a pixel assertion on a tricky frame or after a call() to see that the game came back. The method is package-private, like pixel() and the other helpers, and the play tests share the package.

To try it out, I would write a throwaway test that starts a new game, saves the screen under a fixed name, and checks that the file exists and that ImageIO reads it back as 128 by 128. Then I would compare one pixel from the decoded file with pixel() at the same point after masking, for instance the 0x667788 wall colour at (64, 56). Finally I would make a wait time out on purpose and check that the named file appears after stop() has run, which also confirms the image survives destroyApp.

I also update the class comment to say that failed tests leave their last screen under target/screens. The next person to see a failure then knows the picture is there without reading the rule.

@@ -2,21 +2,27 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -27,6 +33,7 @@
 /**
  * Runs the MIDlet in MicroEmulator headless and plays it through the emulator's keys.
  * The game's canvas is the emulator-loaded copy: its fields are read and set by reflection.
+ * A failed test leaves the last screen of its game as a PNG file under target/screens.
  */
 public abstract class Phone
 {
@@ -37,6 +44,36 @@
     static final int SELECT = -6, BACK = -7, UP = -1, DOWN = -2, RIGHT = -4;
 
     Object canvas;
+
+    /** where screen() writes its pictures */
+    static final File SCREENS = new File("target/screens");
+
+    /**
+     * When a test fails, saves the last screen of its game to SCREENS, named after the test, so a
+     * failed pixel check or a timed-out wait can be seen and not only read.
+     */
+    @Rule
+    public TestWatcher screenOnFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            // A test that failed before the title menu may have no canvas; one that failed while
+            // the MIDlet was starting may hold a screen of another kind, whose fields get() cannot
+            // find, so any trouble here is reported and does not hide the test's own failure.
+            if(canvas == null)
+                return;
+            String name = description.getClassName() + "." + description.getMethodName();
+            try
+            {
+                System.err.println(name + " failed; its last screen is in " + screen(name));
+            }
+            catch(Exception x)
+            {
+                System.err.println(name + " failed; its screen could not be saved: " + x);
+            }
+        }
+    };
 
     /** starts the MIDlet on the saved game in the file record store, or on none */
     void start(boolean keepSave)
@@ -62,6 +99,7 @@
 
     /**
      * Also called in the middle of continueFrom; with no MIDlet running it does nothing.
+     * The canvas is kept, as JUnit runs this before the rule that saves a failed test's screen.
      */
     @After
     public void stop() throws Exception
@@ -234,6 +272,30 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * writes the phone's screen, as pixel() reads it, to a PNG file under SCREENS named after the
+     * words, and returns the file
+     */
+    File screen(String name) throws IOException
+    {
+        J2SEDisplayGraphics graphics = (J2SEDisplayGraphics)get("graphics");
+        if(graphics == null)
+            throw new IOException("no screen to save yet");
+        // The size is read from the image, as the device is started resizable.
+        int width = graphics.getImage().getWidth(), height = graphics.getImage().getHeight();
+        int rgb[] = new int[width * height];
+        graphics.getImage().getRGB(rgb, 0, width, 0, 0, width, height);
+        // TYPE_INT_RGB ignores the alpha byte, as pixel() masks it off.
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        SCREENS.mkdirs();
+        // Each run of other characters becomes one hyphen, so any words make a file name.
+        File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9._]+", "-") + ".png");
+        if(!ImageIO.write(picture, "png", file))
+            throw new IOException("no PNG writer");
+        return file;
+    }
+
     /** places the player at the centre of a cell, facing the angle (0 north, 90 east) */
     void place(int x, int y, int angle)
     {
